The password recovery tests stop short of what recovery is for. After a successful reset, only the new password is tried, and any stored user counts as success. Nothing shows that the old password has stopped working or that the login reaches the same account. After a reset refused for a wrong code, nothing shows that the old password still works, and nobody retries with the right code. Please have these tests pin down which password opens the account after each outcome, including a retry that succeeds, and keep every existing check.

The recovery tests walk the screens carefully but say little about the account at the end. In forgotThenResetThenLogInWithNewPassword the last steps log in with "new1" and assert that the stored userId is not empty. That proves somebody is logged in. It does not prove that it is the person who signed up, and it does not prove that the old password is gone.

The second weakness sits in resetGoesOnOnlyWithTheSentCode. It waits for the text 验证码错误 and then asserts that the reset screen is not finishing. That covers what the user sees, not what happened to the password. A build in which the refusal is displayed but the password has changed anyway passes this test as it stands.

The third gap is the retry. A user who mistypes a code goes back and types the right one. The present refusal test ends at the refusal, so nothing in it would notice if a refused attempt left the forgot screen unable to go on, or if the second attempt sent the code from the first.

Take the phone 13911110004, signed up with "old" and reset to "new1". Under the present lines the test logs in with "new1" and accepts any non-empty userId, so a stray id from another account passes, and so does a server that now honours both passwords. Under the new lines "old" is tried first and must bring the toast 密码错误 with userId still blank. Then "new1" must close the screen and store exactly the id that signUpAndIn returned.

Take 13911110005 as the refused case, and suppose the server issues 4821. The screen is given 04821, the reset to "new1" is refused, and the present test is finished once it sees the reset screen still open. With the new lines it goes on: "new1" must be refused at login and "old" must still reach the original userId. Those two logins are the actual meaning of a refused reset.

The obvious cheap route is to append a few logins to the two tests. I decide against doing only that, because the retry case needs the same sequence of opening, requesting, entering and submitting a third time, and that sequence is already written out twice. So I pull the steps into small private helpers named after what a user does: openForgot, requestCode, openReset and submitNewPassword. The tests then read as a story about passwords, with the view ids in one place.

openForgot also takes over adding the screen to forgotScreens. Today each test has to remember that line itself, and a third test would be a third chance to forget it and leave a countdown running when the server stops. I give it an explicit intent: the first test passes the one started from the login screen, as now, while the others build a plain one for ForgotPasswordActivity. The refusal test currently supplies no intent, and an explicit one naming the same screen with no extras should make no difference there, though that is worth watching on the first run.

openReset keeps the assertion on the "phone" extra that the first test makes, and since it takes the phone as an argument, every route through recovery now checks it. That matters most on the retry, where the phone is handed over a second time. The assertion that no screen starts without a code stays in the refusal test, before any code is requested, because the order is the point of it.

For the endings I want two assertions that mirror each other. assertLogsIn blanks userId, logs in, waits for the screen to finish and compares the stored id with the expected one. It also insists that the expected id is not empty, so the comparison cannot pass emptily and the old non-empty check survives. Blanking inside the helper matters because the refusal test never blanks the id after signing up, so a leftover value could otherwise satisfy the comparison without any login.

assertLoginRefused carries the checks that wrongPasswordShowsServerMessage makes now: the server's text, a blank userId and a screen that stays open. That test can then be a sign-up followed by one call with "wrong", and nothing it verifies is lost.

There is one trap in reusing the refusal check. Waiting only for the latest toast to read 密码错误 is sound once per test, but the retry case is refused twice in a row, and the second wait would be satisfied at once by the first toast. I therefore note shownToastCount before the tap and require it to have grown as well as the text to match. I prefer this to clearing the toasts, since shownToastCount is a plain reading that the shadow already offers and leaves the record of earlier toasts intact.

The retry test uses a phone of its own, 13911110006, and three distinct passwords. It signs up with "old", submits "new1" with the wrong code, and then submits "new2" with the right one from the same forgot screen. If both attempts used the same new password, a successful login at the end would not say which attempt took effect. With distinct values, "old" and "new1" must both be refused and only "new2" may open the account. Between the attempts I check that the forgot screen is not finishing, since the retry depends on it.

I request only one code per screen and use it for both attempts. The screen runs a countdown after a code is sent, and a second request during it is probably ignored, so asking again would make the test hang for a reason unrelated to its purpose. This does assume that the stub server keeps a code valid after a refused attempt, which is probably so but still has to be checked by running the test. I also leave all logins until after the second reset screen is open, so that anything a successful login might start cannot be mistaken for the reset intent.

Production code is untouched, and so are the static login helper and the existing test names. The waits keep their present form, and the success wait on both screens finishing, along with its toast text, remains in the first test as it is. The class comment gains a sentence on recovery ending in logins, because that is now the rule a new case here should follow. If any of the new logins fails, the failure points at a real question about which password the account holds, which is what these tests should be answering.

@@ -3,6 +3,7 @@
  * server for each test. Most tests first sign a phone up through AppTestSupport, then blank the
  * stored userId so that only a new login can fill it again. Outcomes are read from shared
  * preferences, the latest toast, started intents and whether a screen is finishing.
+ * Password recovery tests end by logging in, to show which password the account holds afterwards.
  * Forgot-password screens are recorded so their code countdowns can be stopped before the server
  * goes down.
  */
@@ -76,6 +77,63 @@
         return activity;
     }
 
+    /** Builds a forgot-password screen and records it for tearDown. */
+    private ForgotPasswordActivity openForgot(Intent intent) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        forgotScreens.add(forgot);
+        return forgot;
+    }
+
+    /** Asks for a code on the forgot screen and returns the new one the server issues. */
+    private String requestCode(ForgotPasswordActivity forgot, String phone) throws Exception {
+        ((EditText) forgot.findViewById(R.id.forgot_phoneEd)).setText(phone);
+        // The earlier code is kept so the wait can tell when the server has issued a new one.
+        String earlierCode = server.verifyCode(phone);
+        click(forgot.findViewById(R.id.forgotcodeTv));
+        AppTestSupport.waitUntil("code sent", () -> !earlierCode.equals(server.verifyCode(phone)));
+        return server.verifyCode(phone);
+    }
+
+    /** Enters the code on the forgot screen and opens the reset screen that it starts. */
+    private ResetPasswordActivity openReset(ForgotPasswordActivity forgot, String phone, String code) {
+        ((EditText) forgot.findViewById(R.id.forgot_codeEd)).setText(code);
+        click(forgot.findViewById(R.id.forgot_dengluBtn));
+        Intent next = shadowOf(forgot).getNextStartedActivity();
+        // The forgot screen passes the phone on to the reset screen as the "phone" extra.
+        assertEquals(phone, next.getStringExtra("phone"));
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Gives both reset fields the same password and submits it. */
+    private static void submitNewPassword(ResetPasswordActivity reset, String password) {
+        ((EditText) reset.findViewById(R.id.reset_phoneEd)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_codeEd)).setText(password);
+        click(reset.findViewById(R.id.reset_dengluBtn));
+    }
+
+    /** Checks that a fresh login with the password reaches the account with this userId. */
+    private void assertLogsIn(String phone, String password, String userId) throws Exception {
+        assertTrue(!userId.isEmpty());
+        SharedPreferenceUtil.putValue(context, "userId", "");
+        LoginActivity activity = login(phone, password);
+        click(activity.findViewById(R.id.login_dengluBtn));
+        AppTestSupport.waitUntil("login with " + password, activity::isFinishing);
+        assertEquals(userId, SharedPreferenceUtil.getValue(context, "userId", ""));
+    }
+
+    /** Checks that the server refuses the password, no user is stored and the screen stays open. */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        SharedPreferenceUtil.putValue(context, "userId", "");
+        LoginActivity activity = login(phone, password);
+        // Counting toasts keeps the message of an earlier refusal from ending the wait.
+        int shownBefore = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.login_dengluBtn));
+        AppTestSupport.waitUntil("server message", () -> ShadowToast.shownToastCount() > shownBefore
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SharedPreferenceUtil.getValue(context, "userId", ""));
+        assertTrue(!activity.isFinishing());
+    }
+
     @Test
     public void logInStoresUserAndCloses() throws Exception {
         String userId = AppTestSupport.signUpAndIn(context, server, "13911110001", "secret1");
@@ -113,15 +171,7 @@
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         AppTestSupport.signUpAndIn(context, server, "13911110002", "secret2");
-        SharedPreferenceUtil.putValue(context, "userId", "");
-        LoginActivity activity = login("13911110002", "wrong");
-        click(activity.findViewById(R.id.login_dengluBtn));
-
-        // Polls until the toast carries the server's refusal text; after that, userId stays blank
-        // and the screen stays open.
-        AppTestSupport.waitUntil("server message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SharedPreferenceUtil.getValue(context, "userId", ""));
-        assertTrue(!activity.isFinishing());
+        assertLoginRefused("13911110002", "wrong");
     }
 
     @Test
@@ -141,62 +191,60 @@
 
     @Test
     public void forgotThenResetThenLogInWithNewPassword() throws Exception {
-        AppTestSupport.signUpAndIn(context, server, "13911110004", "old");
+        String userId = AppTestSupport.signUpAndIn(context, server, "13911110004", "old");
         SharedPreferenceUtil.putValue(context, "userId", "");
         LoginActivity loginActivity = login("", "");
         click(loginActivity.findViewById(R.id.login_forgot));
-        Intent next = shadowOf(loginActivity).getNextStartedActivity();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-        forgotScreens.add(forgot);
-        ((EditText) forgot.findViewById(R.id.forgot_phoneEd)).setText("13911110004");
-        // The code from sign-up is kept so the wait can tell when the forgot screen has made the
-        // server issue a new one.
-        String signUpCode = server.verifyCode("13911110004");
-        click(forgot.findViewById(R.id.forgotcodeTv));
-        AppTestSupport.waitUntil("code sent", () -> !signUpCode.equals(server.verifyCode("13911110004")));
-        ((EditText) forgot.findViewById(R.id.forgot_codeEd)).setText(server.verifyCode("13911110004"));
-        click(forgot.findViewById(R.id.forgot_dengluBtn));
-
-        next = shadowOf(forgot).getNextStartedActivity();
-        // The forgot screen passes the phone on to the reset screen as the "phone" extra.
-        assertEquals("13911110004", next.getStringExtra("phone"));
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_phoneEd)).setText("new1");
-        ((EditText) reset.findViewById(R.id.reset_codeEd)).setText("new1");
-        // Both reset fields get the same value, and the later login with "new1" shows that it
-        // became the password.
-        click(reset.findViewById(R.id.reset_dengluBtn));
+        ForgotPasswordActivity forgot = openForgot(shadowOf(loginActivity).getNextStartedActivity());
+        String code = requestCode(forgot, "13911110004");
+        ResetPasswordActivity reset = openReset(forgot, "13911110004", code);
+        submitNewPassword(reset, "new1");
         // A successful reset finishes both the reset screen and the forgot screen beneath it.
         AppTestSupport.waitUntil("reset screens close", () -> reset.isFinishing() && forgot.isFinishing());
         assertEquals("密码修改成功，请登录~", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity again = login("13911110004", "new1");
-        click(again.findViewById(R.id.login_dengluBtn));
-        AppTestSupport.waitUntil("login with the new password", again::isFinishing);
-        assertTrue(!SharedPreferenceUtil.getValue(context, "userId", "").isEmpty());
+        // The new password replaces the old one and still leads to the account from sign-up.
+        assertLoginRefused("13911110004", "old");
+        assertLogsIn("13911110004", "new1", userId);
     }
 
     @Test
     public void resetGoesOnOnlyWithTheSentCode() throws Exception {
-        AppTestSupport.signUpAndIn(context, server, "13911110005", "old");
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        forgotScreens.add(forgot);
+        String userId = AppTestSupport.signUpAndIn(context, server, "13911110005", "old");
+        ForgotPasswordActivity forgot = openForgot(new Intent(context, ForgotPasswordActivity.class));
         ((EditText) forgot.findViewById(R.id.forgot_phoneEd)).setText("13911110005");
         click(forgot.findViewById(R.id.forgot_dengluBtn));
         // Without a code, tapping next starts no screen.
         assertEquals(null, shadowOf(forgot).getNextStartedActivity());
 
-        String signUpCode = server.verifyCode("13911110005");
-        click(forgot.findViewById(R.id.forgotcodeTv));
-        AppTestSupport.waitUntil("code sent", () -> !signUpCode.equals(server.verifyCode("13911110005")));
-        ((EditText) forgot.findViewById(R.id.forgot_codeEd)).setText("0" + server.verifyCode("13911110005"));
-        click(forgot.findViewById(R.id.forgot_dengluBtn));
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(forgot).getNextStartedActivity()).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_phoneEd)).setText("new1");
-        ((EditText) reset.findViewById(R.id.reset_codeEd)).setText("new1");
-        click(reset.findViewById(R.id.reset_dengluBtn));
+        String code = requestCode(forgot, "13911110005");
+        ResetPasswordActivity reset = openReset(forgot, "13911110005", "0" + code);
+        submitNewPassword(reset, "new1");
         AppTestSupport.waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The reset screen stays open after the refusal.
         assertTrue(!reset.isFinishing());
+
+        // The refused reset changes nothing: the old password is still the one that works.
+        assertLoginRefused("13911110005", "new1");
+        assertLogsIn("13911110005", "old", userId);
+    }
+
+    @Test
+    public void resetSucceedsWithTheRightCodeAfterAWrongOne() throws Exception {
+        String userId = AppTestSupport.signUpAndIn(context, server, "13911110006", "old");
+        ForgotPasswordActivity forgot = openForgot(new Intent(context, ForgotPasswordActivity.class));
+        String code = requestCode(forgot, "13911110006");
+        submitNewPassword(openReset(forgot, "13911110006", "0" + code), "new1");
+        AppTestSupport.waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!forgot.isFinishing());
+
+        // A different password on the retry shows which of the two attempts took effect.
+        ResetPasswordActivity retry = openReset(forgot, "13911110006", code);
+        submitNewPassword(retry, "new2");
+        AppTestSupport.waitUntil("reset screens close", () -> retry.isFinishing() && forgot.isFinishing());
+
+        assertLoginRefused("13911110006", "old");
+        assertLoginRefused("13911110006", "new1");
+        assertLogsIn("13911110006", "new2", userId);
     }
 }
